In the awaiting-review order list, each order card shows its order number, but the number cannot be copied. Users who need it for an after-sales enquiry or a courier query have to retype it by hand, which is error-prone for long numbers. Long-pressing the order number should copy it to the clipboard and show a short confirmation. A normal tap on the number should still open the order detail, as tapping the row does today. An order with no number should offer nothing to copy, and recycled cards must not carry this state over.

The holder fills `tvOrderNumber` in `onRefreshView` with `bean.getOrderSN()` and does nothing else with that view. In `onFindViews` only `llOrderItem` and `txtGotoComment` get listeners. A long press on the number therefore has no effect of its own, and at best the press falls through to whatever the row does. The number is shown but cannot be used, even though it is the one value a user is most likely to need outside the app.

I want a long press on the number to put it on the clipboard and confirm with a toast. Everything needed already sits in this holder: the inherited `context` field, which the inner list setup and the listeners already use, the framework's clipboard service, and `Toast`. I need new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Nothing outside this file has to change. Both adapters that build this holder keep calling the same three-argument constructor.

The copy reads what `tvOrderNumber` shows rather than calling `bean.getOrderSN()` again. This has two advantages. I don't depend on the exact return type of that getter, since `setText` takes whatever it returns today and `getText` always gives a `CharSequence`. And the copied value always matches the text the user pressed, even after the holder has been recycled. The existing listeners take the same approach, reading state at click time instead of capturing it when the listener is created.

The listener is registered once in `onFindViews`, next to the other two. The work goes into a small private method, `copyOrderNumber`, which returns a boolean. `onLongClick` can return that value directly, so a press where nothing was copied is reported as unhandled. The method gives up when the text is empty or when `getSystemService` returns no clipboard manager. Otherwise it sets a plain-text clip and shows a short toast. The toast is in Chinese, like every other text this file builds.

There is a side effect I have to handle. `setOnLongClickListener` makes the view long-clickable, and a clickable or long-clickable view consumes the whole touch sequence. A short tap on the number would then stop reaching the row and would no longer open the detail screen. To prevent that, I also give `tvOrderNumber` a click listener that calls `llOrderItem.performClick()`. That listener sends the user to `OrderDetailActivity` with the current order id under the key `prodId`. The number text is probably laid out inside `llOrderItem`, and I still have to check that in the layout. If it turns out to sit outside, the tap would have gone through the base holder's item click path instead. That path, `onItemClick`, opens the same detail screen with the same key, so the result is the same in either case.

Another option would be to put the long press on the whole row or on `llOrderItem`. I reject it. A long press anywhere on a card is easy to trigger by accident while scrolling. It would also conflict with the row's own gestures, and the nested `rvOrderInnerList` sits inside the card with its own touch handling. Limiting the gesture to the number keeps it predictable and leaves the row alone.

I also considered a separate copy button. The layout has `tvCancerPay`, which is found but never wired up, but I don't know what the layout shows there. Reusing it would mean guessing at what it is for. A long press on the value itself is the usual pattern for copying. It needs no layout change and does not change how the card looks.

For recycling, `onRefreshView` calls `setLongClickable` right after setting the number, based on whether the text view now holds any text. If `getOrderSN()` yields null, `setText(null)` leaves the view empty and the long press is turned off. When the holder is later bound to an order that has a number, the same line turns it back on. This is the same explicit on/off handling the method already uses for the crowd badge. The view stays clickable through the forwarding listener, so a tap on an empty number area still opens the detail screen. The guard in `copyOrderNumber` also checks for empty text, in case `setLongClickable` is ever bypassed.

Here is an example. An order whose `getOrderSN()` gives "20180512001" shows that text today, and a long press on it does nothing useful. With the change, the same long press puts "20180512001" on the clipboard and shows "订单号已复制：20180512001". A short tap still opens `OrderDetailActivity` with that order's id under `prodId`. The item count line ("共3件商品" for a count of 3), the total and the badge are set exactly as before.

A second example is an order whose number is null. Today the view is blank and nothing happens on a long press. Afterwards the view is still blank, `setLongClickable(false)` means the long press is not handled by the text view, and a tap forwards to the row as before. If a holder first shows that order and then gets recycled for "20180512001", the long press works again, because the flag is recomputed on every bind.

The class comment at the top lists what the card does on tap. It should also mention the long press and that a tap on the number is passed on to the row, so I'll update it. The remark about the casts to `MyOrderActivity` is still true. The new code doesn't cast, because `getSystemService` and `Toast.makeText` both accept a plain `Context`.

A test should check four things. A long press on a bound order with a number puts exactly the displayed text on the primary clip and returns true. With an empty number, the view is not long-clickable and `copyOrderNumber` returns false without touching the clipboard. A short tap on the number still starts `OrderDetailActivity` with the current order id under `prodId`. After rebinding a recycled holder from an order without a number to one with a number, the long press copies the new number.

@@ -5,18 +5,23 @@
  * order's goods appear in a nested RecyclerView whose adapter is rebuilt on every bind. Tapping
  * the row opens OrderDetailActivity and tapping the comment button opens CommentActivity, both
  * with the order id; the casts of context to MyOrderActivity need the holder to live inside that
- * activity.
+ * activity. Long-pressing the order number copies it to the clipboard, while a short tap on it is
+ * passed on to the row and opens the order detail like the rest of the card.
  */
 package com.pritanor.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritanor.R;
 import com.pritanor.common.ui.BaseAdapterRV;
@@ -84,6 +89,43 @@
                 ((MyOrderActivity) context).startActivity(intent);
             }
         });
+        // Long-pressing the order number copies it, so the user can paste it elsewhere without
+        // retyping. Like the listeners above it reads the current state at press time, so it
+        // copies whatever number the recycled holder shows now.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        // A long-clickable TextView consumes taps itself, which would stop a plain tap on the
+        // number from opening the order detail. Forward it to the row so it behaves as before.
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llOrderItem.performClick();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number currently shown in tvOrderNumber to the clipboard and confirms it
+     * with a short toast. It reads the text on screen rather than the bean, so the copy always
+     * matches what the user pressed. Returns false, leaving the long press unhandled, when there is
+     * nothing to copy or no clipboard service is available.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNumber = tvOrderNumber.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(context, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -102,6 +144,10 @@
     @Override
     protected void onRefreshView(MyOrderBean.DataBean.ListBean bean, int position) {
         this.tvOrderNumber.setText(bean.getOrderSN());
+        // An order without a number has nothing to copy, so the long press is switched off for it;
+        // a recycled holder switches it back on when the next order has a number. Taps still reach
+        // the row through the click listener set in onFindViews.
+        this.tvOrderNumber.setLongClickable(!TextUtils.isEmpty(this.tvOrderNumber.getText()));
         // Concatenating with an empty string turns the message into text; a null message would
         // show as the word null.
         this.tvOrderState.setText("" + bean.getOrderMsg());
